With the first-RT-only mode on, a search page can shrink to a handful of tweets, because most of what the search returned was retweets of the same few tweets. The user then has to keep asking for more just to fill the screen. When the mode hides more than half of a page, one load should bring in further results by itself, within a small fixed limit, and show them together. If a further request fails, the tweets already loaded must still appear, without an error message. Searches without the mode should send one request as today.

A load today is exactly one request. `doLoadLogic` returns a single `y?`, the handler emits it, and `onPostExecute` takes its tweets as `newData`. Only then does it call `fragment.removeNonFirstRTs(newData)`, provided the pane type allows the mode and `mShowFirstRTOnlyMode` is set. Whatever is left goes to `reflectNewDataToList` with the next query, however short it is.

That order causes the problem. The page is filled before the filter runs, and nothing afterwards looks at how much survived. For a popular term, a page can consist mostly of retweets of the same few tweets, so the mode does its job and the user sees a few rows.

Take a first page of 100 tweets: 15 ordinary tweets and 85 retweets of 5 different tweets. Today the list receives about 20 tweets, assuming the filter keeps one retweet per original, and loading stops there. With the new lines the estimate is 20, and 20 * 2 is less than 100, so a second page is requested. Suppose that page holds 40 ordinary tweets and 60 retweets of the same 5 tweets. The estimate becomes 60, 120 is not less than 100, and the load ends with two pages and probably 60 tweets in the list.

A milder case must not cost anything. A page of 15 tweets with 12 ordinary ones and 3 retweets of one tweet keeps 13, and 26 is not less than 15, so there is one request as before. I compare against the size of the first page and not against a fixed number, because the page size comes from the caller's query and a fixed minimum would make small pages look short even when little was hidden.

I considered starting a new load from `onPostExecute` when the filtered list is short. That would use the real filter result, but each follow-up would pass through the running callback and `clearLoadingState` again, and results would reach the list in pieces. Looping inside `doLoadLogic` keeps one Single, one running state and one list update. The price is that the first page waits for the follow-ups before it is shown, which I accept because the number of requests is capped.

The loop runs in the handler, while `removeNonFirstRTs` is called from `onPostExecute` today. I do not want to call it from the handler, since it is a fragment method that may well read the current list or remember what it has seen. `isShortAfterFilter` therefore makes its own count: every ordinary tweet counts, and a retweet counts only the first time its `retweetedStatus.id` appears. The real filter still runs once, at the end, over all pages together.

The count is only an estimate. If `removeNonFirstRTs` also compares against tweets already in the list, it removes more than I count, and a load can still end up shorter than half a page. A wrong estimate only changes how many pages are fetched, never which tweets are shown from them.

The loop has five ways to stop. `MAX_PAGES_PER_LOAD` is 3, so a load sends at most two extra requests and cannot burn through the search rate limit on a term that is nothing but retweets. It also stops when enough tweets remain, when `nextQuery()` returns null because the results are exhausted, and when the fragment is no longer alive. A follow-up that gives a null result ends it as well.

Errors need different treatment depending on the page. A failure on the first page still propagates as it does now, so the toast logic in `load` applies. A failure on a later page is caught in `doLoadLogic` and logged, and the pages already fetched are returned. Throwing there would discard good results because of an optional request. The catch in `loadPage` still records the rate limit in both cases before rethrowing.

That recovery also leaves paging in the right place. `onPostExecute` passes `pages.last().nextQuery()`, and after a failed follow-up the last page is the last one that succeeded. Its next query is the one that failed, so the next attempt to load more resumes there and skips nothing. `SearchTimelineFragment` calls `load` both with a plain query and with `parent.query`, and both calls go through the same loop with no change to the signature.

Splitting the single request out as `loadPage` keeps the per-request work together: the timing, the optional database save and the rate-limit bookkeeping. A pinned search tab therefore saves every page it fetches, as it probably would if the user had paged by hand. The `selectContent` call stays in `doLoadLogic`, outside the loop, because one load should count as one content selection however many pages it takes.

The extra-image lookup needs care too. If I collected ids over all pages at once, a single `LookupTweetForMultiImageTask` could receive up to three pages of ids, and Twitter limits how many ids one lookup may carry. I have not checked whether the task splits its input. Running the existing collection once per page as `startMultiImageLookup` keeps each task no larger than it is today, and a page without candidates starts none.

The mode check is now needed in two places, so it becomes `isFirstRTOnlyMode`, with the same two conditions in the same order. It is read up to twice while loading and once when showing. If the user switches the mode off in between, the list follows the current setting and simply receives all tweets from the fetched pages, which is harmless.

Tests should use a fake `twitter` that returns prepared pages. With the mode off, a page full of repeated retweets must produce exactly one `search` call. With it on, the 100-tweet example should produce two calls, and endless repeats should stop at three. A page where exactly half remains should stay at one call, because the comparison is strict. A failure on the second call should still deliver the first page with the failed query as the next one and show no toast, while a failure on the first call should reach `onErrorLogic`.

@@ -3,9 +3,11 @@
  * builds the work with SingleWithTwitterInstanceFragment, whose handler runs doLoadLogic and emits
  * only while the fragment is alive. A callback marks the fragment as running and updates the
  * toolbar. On success, the loading state is cleared before onPostExecute. On failure, the state is
- * cleared and onErrorLogic runs only if the fragment is still alive. doLoadLogic does the request,
- * the optional database save and the rate-limit bookkeeping. onPostExecute queues extra-image
- * lookups, filters retweets, pushes the data to the list and refreshes the save/delete button.
+ * cleared and onErrorLogic runs only if the fragment is still alive. doLoadLogic loads the first
+ * page and, while the first-RT-only mode would hide more than half of a page, further pages up to
+ * a fixed limit. loadPage does one request, the optional database save and the rate-limit
+ * bookkeeping. onPostExecute queues extra-image lookups page by page, filters retweets over all
+ * pages, pushes the data to the list and refreshes the save/delete button.
  */
 package com.fennoria.usecase
 
@@ -38,13 +40,61 @@
 class SearchUseCase {
 
     @Throws(TwitterException::class)
-    private fun doLoadLogic(twitter: at, fragment: TimelineFragment, query: Query): y? {
+    private fun doLoadLogic(twitter: at, fragment: SearchTimelineFragment, query: Query): List<y>? {
+        // Reported once per load, however many pages the load takes.
+        if (fragment.paneInfo != null) {
+            val fennoRiaActivity = fragment.fennoRiaActivity!!
+            fennoRiaActivity.firebaseAnalytics.selectContent("/twitter/" + fragment.paneInfo.type)
+        }
+
+        // A failure here is passed on to load; without a first page there is nothing to show.
+        val firstPage = loadPage(twitter, fragment, query) ?: return null
+        val pages = arrayListOf(firstPage)
+
+        while (pages.size < MAX_PAGES_PER_LOAD && isShortAfterFilter(pages, fragment)) {
+            val nextQuery = pages.last().nextQuery()
+            // No next query means that the search has no older results.
+            if (nextQuery == null || !TPRxUtil.checkAlive(fragment)) {
+                break
+            }
+
+            val nextPage = try {
+                loadPage(twitter, fragment, nextQuery)
+            } catch (e: TwitterException) {
+                // The pages loaded so far are still shown. The last of them leads to the failed
+                // query again, so the next load resumes there.
+                h.c(e)
+                null
+            }
+            if (nextPage == null) {
+                break
+            }
+            pages.add(nextPage)
+        }
+        h.e("検索ページ数:[" + pages.size + "]")
+
+        return pages
+    }
+
+    /**
+     * Tells whether the first-RT-only mode would leave less than half of a page of tweets.
+     *
+     * This is an estimate made while loading: a retweet counts only the first time its original
+     * tweet appears in the pages. The real filter runs once, in onPostExecute.
+     */
+    private fun isShortAfterFilter(pages: List<y>, fragment: SearchTimelineFragment): Boolean {
+        if (!isFirstRTOnlyMode(fragment)) {
+            return false
+        }
+        val seenRetweetedIds = HashSet<Long>()
+        val remaining = pages.flatMap { it.tweets }
+                .count { !it.isRetweet || seenRetweetedIds.add(it.retweetedStatus.id) }
+        return remaining * 2 < pages.first().tweets.size
+    }
+
+    @Throws(TwitterException::class)
+    private fun loadPage(twitter: at, fragment: TimelineFragment, query: Query): y? {
         try {
-            if (fragment.paneInfo != null) {
-                val fennoRiaActivity = fragment.fennoRiaActivity!!
-                fennoRiaActivity.firebaseAnalytics.selectContent("/twitter/" + fragment.paneInfo.type)
-            }
-
             // Start time handed to setLastTwitterRequestProfile to record how long the search
             // took.
             val tid = System.currentTimeMillis()
@@ -70,8 +120,8 @@
 
             return searchResult
         } catch (e: TwitterException) {
-            // The rate limit is recorded on failure too; the exception is then rethrown so load
-            // takes its error path.
+            // The rate limit is recorded on failure too; the exception is then rethrown to
+            // doLoadLogic, which lets only a failed first page reach the error path of load.
             fragment.setLastRateLimitStatus(e.rateLimitStatus)
             throw e
         }
@@ -90,12 +140,13 @@
         }
     }
 
-    private fun onPostExecute(searchResult: y, fragment: SearchTimelineFragment, query: Query) {
-
-        fragment.mLastLoadedTime = System.currentTimeMillis()
-        h.a(" LastLoadedTime updated[" + fragment.mLastLoadedTime + "] (SearchUseCase)")
-
-        fragment.setSwipeRefreshLayoutRefreshing(false)
+    // Non-first retweets are dropped only when the pane type allows the mode and the fragment has
+    // it enabled.
+    private fun isFirstRTOnlyMode(fragment: SearchTimelineFragment): Boolean {
+        return PaneInfo.isFirstRTOnlyModeAvailable(fragment.paneType) && fragment.mShowFirstRTOnlyMode
+    }
+
+    private fun startMultiImageLookup(searchResult: y, fragment: SearchTimelineFragment) {
 
         // メディアが1件のツイートは後でlookupして追加画像をロードする
         val lookupIds = ArrayList<Long>()
@@ -118,17 +169,28 @@
         if (lookupIds.isNotEmpty()) {
             LookupTweetForMultiImageTask(fragment, lookupIds).parallelExecute()
         }
-
-        var newData = searchResult.tweets as List<ah>
-        // Non-first retweets are dropped only when the pane type allows the mode and the fragment
-        // has it enabled.
-        if (PaneInfo.isFirstRTOnlyModeAvailable(fragment.paneType)) {
-            if (fragment.mShowFirstRTOnlyMode) {
-                newData = fragment.removeNonFirstRTs(newData)
-            }
+    }
+
+    private fun onPostExecute(pages: List<y>, fragment: SearchTimelineFragment, query: Query) {
+
+        fragment.mLastLoadedTime = System.currentTimeMillis()
+        h.a(" LastLoadedTime updated[" + fragment.mLastLoadedTime + "] (SearchUseCase)")
+
+        fragment.setSwipeRefreshLayoutRefreshing(false)
+
+        // One lookup per page, so that no lookup covers more than a single page of tweets.
+        for (page in pages) {
+            startMultiImageLookup(page, fragment)
+        }
+
+        // The filter sees all pages together, so it can drop repeats across page borders.
+        var newData: List<ah> = pages.flatMap { it.tweets }
+        if (isFirstRTOnlyMode(fragment)) {
+            newData = fragment.removeNonFirstRTs(newData)
         }
         val reflector = NewDataReflector(fragment)
-        reflector.reflectNewDataToList(newData, null, searchResult.nextQuery())
+        // Paging continues after the last page that was loaded.
+        reflector.reflectNewDataToList(newData, null, pages.last().nextQuery())
 
         // 保存ボタンを有効化
         val fragmentView = fragment.view
@@ -162,9 +224,9 @@
 
     fun load(fragment: SearchTimelineFragment, query: Query) {
         fragment.addDisposable(
-                SingleWithTwitterInstanceFragment<y>(fragment)
-                        .create(object : SingleHandlerWithTwitterInstance<y> {
-                            override fun handle(emitter: m<y>, twitter: at) {
+                SingleWithTwitterInstanceFragment<List<y>>(fragment)
+                        .create(object : SingleHandlerWithTwitterInstance<List<y>> {
+                            override fun handle(emitter: m<List<y>>, twitter: at) {
                                 val timeline = doLoadLogic(twitter, fragment, query)
                                 // Nothing is emitted once the fragment is no longer alive.
                                 if (TPRxUtil.checkAlive(fragment)) {
@@ -186,12 +248,12 @@
                             TPRxUtil.updateMainToolbar(fragment)
                         }
                         .a(a_2.a())
-                        .a({ searchResult ->
+                        .a({ pages ->
                             h.e("done, start after logic")
                             // The loading state is cleared before onPostExecute updates the list
                             // and the button.
                             TPRxTimelineUtil.clearLoadingState(fragment)
-                            onPostExecute(searchResult, fragment, query)
+                            onPostExecute(pages, fragment, query)
                         }, { throwable ->
                             h.h("onError")
                             h.c(throwable)
@@ -205,4 +267,10 @@
                         }))
     }
 
+    companion object {
+        // Upper limit of search requests in one load, including the first one. It keeps a search
+        // that returns almost only retweets from using up the rate limit.
+        private const val MAX_PAGES_PER_LOAD = 3
+    }
+
 }
